When one of the shared buttons is loading, its label disappears and only a small spinner is left. The user can no longer read what the button is doing, and a screen reader has no words to announce for it. Let a caller supply an optional short text that appears next to the spinner while the button is loading, for the base button and for the primary, variant and negative buttons alike. Buttons that supply no such text must look as they do now. Calls that pass the icon by name or as a trailing lambda must keep compiling unchanged.

In its loading state, `PrilezaButton` draws a `CircularProgressIndicator` of 20 dp and nothing else in place of the label. The `Text` sits in the `else` branch, so `text` is only drawn when `isLoading` is false. The comment in the loading branch says this openly: the spinner replaces the text, so the label is hidden. None of the parameters lets a caller ask for anything different.

That is fine for a wait of a moment, but it is thin for a longer one. A user who looks back at the screen sees a disabled button with a spinner and has to remember what was pressed. For a screen reader the gap is larger, because the only text inside the button is gone and an indeterminate spinner carries no words of its own. The missing piece is a way to give the loading state some words.

I add an optional `loadingText: String? = null`. A plain Boolean that keeps `text` visible during loading would be smaller, but it only allows the same wording in both states. A label such as "Connect" is an instruction, while the loading state usually wants something like "Connecting". A caller who prefers the same wording can pass the same string twice, so the nullable string covers both needs with one parameter.

Always showing `text` beside the spinner would need no parameter at all. However, it would change every button that loads today, including narrow ones whose layout may depend on the small spinner. The default therefore has to be null, and null has to mean the spinner alone.

For the layout I put the spinner in a `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, followed by a `Text` that is only composed when `loadingText` is not null. The surrounding `Box` already centres its content, so it centres the row as one unit. I do not need separate branches for the spinner with text and the spinner alone. `spacedBy` only puts space between children, so a row with one child is exactly as large as that child.

Take `PrimaryButton(onClick = {}, text = "Connect", isLoading = true)`. Under the present lines this draws a centred 20 dp spinner and no text. Under the new lines the row holds only the spinner, so it measures 20 dp by 20 dp and is centred in the same box, and the result is the same. With `loadingText = "Connecting"` added, the row holds the spinner, an 8 dp gap and the word "Connecting", and the three are centred together. With `isLoading = false`, the `else` branch draws "Connect" whether or not `loadingText` is set.

Long strings need a thought. A `Row` measures children without a weight in order, so the spinner takes its 20 dp first and the text is measured with the width that remains after the gap. A long loading text therefore wraps instead of squeezing the spinner, and the spinner stays vertically centred beside the wrapped lines. I keep `TextAlign.Center` so that wrapped lines are aligned like those of the normal label. If a button has both a long loading text and an end icon, the two could come close to each other. The ordinary label probably has the same limit, so I leave that alone.

The colour of the new text is a deliberate choice. The spinner is given `colors.contentColor` explicitly, whereas the normal `Text` takes its colour from the surrounding `Button`. A loading button is disabled, so the inherited colour is the disabled content colour, which is meant to be read on the disabled container. Forcing `contentColor` onto the text would match the spinner, but it could put a light colour on a pale disabled background. I let the loading text inherit its colour, as the normal label does.

The position of the parameter matters for existing callers. `icon` is the last parameter, and callers can pass it as a trailing lambda. If `loadingText` came after it, each of those calls would stop compiling. I place it between `isLoading` and `icon`, which keeps named and trailing-lambda calls valid. The cost is that a call passing `icon` as a positional argument no longer compiles, because a lambda is not a `String?`. That at least fails loudly instead of changing behaviour, but the callers, the location button among them, still have to be checked for it.

The three variants have to forward the new value, otherwise only direct users of the base button would benefit. They currently pass seven positional arguments to `PrilezaButton`. An eighth would make a list with two strings and two Booleans in which the order is easy to misread, and `PrimaryButton` and `NegativeButton` also declare `colors` in a different position from the base button. I switch these calls to named arguments as I thread `loadingText` through, so each value is visibly tied to its parameter. The colours passed by `VariantButton` remain tertiary and on-tertiary, only under the name `colors`.

The documentation needs to follow. The comment in the loading branch would be wrong if it still said that nothing but the spinner is shown, so I rewrite it to describe the row and the single-child case. The KDoc of the base button gains a short explanation of how `isLoading`, `text` and `loadingText` work together, including that `loadingText` has no effect while the button is not loading. That last rule lets a caller pass the string permanently and toggle only `isLoading`.

A Compose UI test should pin down four cases. With loading on and a loading text set, that text exists and the normal label does not. With loading on and no loading text, neither text exists. With loading off and a loading text set, only the normal label exists. Finally, the first case should be repeated for `PrimaryButton`, `VariantButton` and `NegativeButton`, since a variant that accepts the value but forgets to forward it would compile without complaint. It is also worth asserting that the button stays disabled while the loading text is shown.

@@ -6,7 +6,9 @@
  */
 package net.prileza.mullvadvpn.compose.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -23,6 +25,10 @@
 
 /**
  * The base button. Every variant below and the location button call it.
+ *
+ * While [isLoading] is true, a spinner replaces [text]. A non-null [loadingText] is shown beside
+ * the spinner, for example to say what the user is waiting for; with null the spinner stands
+ * alone. [loadingText] has no effect while [isLoading] is false.
  */
 @Composable
 fun PrilezaButton(
@@ -32,6 +38,7 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
     // A loading button is disabled even when isEnabled is true; for example, isEnabled=true with
@@ -47,9 +54,21 @@
         // the end.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             if (isLoading) {
-                // While loading, a 20 dp spinner in the content colour replaces the text, so the
-                // label is hidden.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.contentColor)
+                // While loading, a 20 dp spinner in the content colour replaces the label. The
+                // loading text, if there is one, follows the spinner and the two are centred
+                // together. Without it the spinner is the only child, so the row adds no gap.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colors.contentColor,
+                    )
+                    if (loadingText != null) {
+                        Text(text = loadingText, textAlign = TextAlign.Center)
+                    }
+                }
             } else {
                 Text(text = text, textAlign = TextAlign.Center)
             }
@@ -76,9 +95,19 @@
         ),
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
-    PrilezaButton(onClick, text, colors, modifier, isEnabled, isLoading, icon)
+    PrilezaButton(
+        onClick = onClick,
+        text = text,
+        colors = colors,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        loadingText = loadingText,
+        icon = icon,
+    )
 }
 
 /**
@@ -92,19 +121,22 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
     PrilezaButton(
-        onClick,
-        text,
-        ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.tertiary,
-            contentColor = MaterialTheme.colorScheme.onTertiary,
-        ),
-        modifier,
-        isEnabled,
-        isLoading,
-        icon,
+        onClick = onClick,
+        text = text,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.tertiary,
+                contentColor = MaterialTheme.colorScheme.onTertiary,
+            ),
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        loadingText = loadingText,
+        icon = icon,
     )
 }
 
@@ -123,7 +155,17 @@
         ),
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
-    PrilezaButton(onClick, text, colors, modifier, isEnabled, isLoading, icon)
+    PrilezaButton(
+        onClick = onClick,
+        text = text,
+        colors = colors,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        loadingText = loadingText,
+        icon = icon,
+    )
 }
